The button that sends users to this app's notification settings may not reach that page: the request carries a data URI the action does not document, and Android before 8.0 cannot tell which app is meant. Users should land directly on the app's notification page, where they can switch notifications on.

requestNotifyPermissions builds one intent for every Android version: the notification-settings action, the package name in EXTRA_APP_PACKAGE, and a package: URI as data. The URI is meant as a second way to name the app, but it can work against the lookup. Android does not match an intent carrying a data URI to a filter that declares no data, and the action documents only the extra as input. On systems whose settings filter declares no data, startActivity probably throws and the user ends up in the catch branch instead of on the notification page.

The second gap is on Android 5 to 7. The settings page there reads the app from extras named app_package and app_uid, while EXTRA_APP_PACKAGE holds the newer name, android.provider.extra.APP_PACKAGE. The page would start, find no app and most likely close again. No exception reaches the catch, so nothing else opens either.

I therefore drop the URI and pick the extras by SDK_INT, with Build.VERSION_CODES.O as the boundary. Going straight to the general app page would be simpler, but it costs the user an extra step. Sending all three extras everywhere would also work, yet a branch shows which release needs what. For com.example.app with uid 10123, both API 30 and API 24 now get the new-style extra plus package:com.example.app. Afterwards API 30 gets only the extra, and API 24 gets app_package set to com.example.app and app_uid set to 10123, both without data.

The method keeps its signature, so PushPermissionDialog calls it as before. The try around startActivity stays for devices that offer no such page. The Uri import stays too, since the fallback probably still builds one. A test should check that the started intent has null data, and check the extras at one API level on each side of 26. Vendor settings apps may differ, so a check on a few real devices is still worthwhile.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -142,13 +143,20 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
-    /** Opens the system page of this app's notification settings. */
+    /**
+     * Opens the system page of this app's notification settings, or the app's details page when
+     * that one cannot be started.
+     */
     public static void requestNotifyPermissions(Activity activity) {
+        // No data URI is set: an intent that has one does not match a filter that declares none.
         Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-        // The package is given both as EXTRA_APP_PACKAGE and as a package: URI, so the settings
-        // screen can find the app either way.
-        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+        } else {
+            // Before Android 8.0 the settings page finds the app by these two extras.
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        }
         try {
             activity.startActivity(intent);
         } catch (Exception e) {
